When a second change-channel request arrives before the first one's channel change has been sent, the first change stays scheduled. The box then hops through a channel nobody wants any more. If the second request's activation answers quickly, the older number can even be sent last, leaving the viewer on the wrong channel. The newest valid request should win: once it is accepted, an earlier change that is still waiting must never be sent, whichever device or activity it was for. Requests rejected for a bad number must not disturb a waiting change, and a lone request should behave as it does today.

Each valid directive builds its own runnable through getChannelChangeRunnable and hands it to tryActivateAndChangeChannels. The runnable carries an alreadyExecuted flag and a lock, so one request cannot send its command twice. That protection is purely per request. Nothing in doHandle remembers the runnable of the request before, so two requests close together are two independent timers with no idea of each other.

The waiting is real. The comment on changeChannel gives the case: a change delay of 1000 ms with a minimum power-on delay of 2000 ms means the change is posted after 1000 ms. The activation callback is a second source of delay, because it posts the same runnable again after afterTryActivateOffset. Whichever comes first sends the command, and the window before that is long enough for a person to correct themselves.

Take a set-top box with that 1000 ms delay and an offset of 50 ms. At 0 ms the viewer asks for 704, at 300 ms for 7. Suppose the second activation answers at 320 ms, perhaps with an error, since onError also runs the change, while the first activation does not answer until 1500 ms. Under the present lines 7 is sent at 370 ms and 704 follows at 1000 ms from its own timer. The viewer ends on 704, the number they had already replaced.

Under the new lines the request for 7 supersedes 704 at about 300 ms. The post for 704 is taken off the handler, 7 goes out at 370 ms, and nothing happens at 1000 ms. When the first activation finally answers at 1500 ms, the callback finds the change in state SUPERSEDED and posts nothing. Even when the order happens to come out right today, with 704 sent and then 7, the new behaviour saves the pointless hop.

The fix needs two things: a way to withdraw a change, and a memory of the latest one. For the first I turn the anonymous runnable into a small inner class, ChannelChangeTask, with three states: PENDING, SENT and SUPERSEDED. PENDING is the only state that can be left, and both run and supersede go through the same guarded transition. The run-once rule therefore survives, and a change can never be both sent and withdrawn.

For the second I keep latestChannelChange in the handler, swapped under its own lock. The earlier task is read and the new one stored in a single step, so if two directives are handled at once, each swap sees exactly one predecessor and none is lost. Superseding happens outside that lock, because the task's own lock already settles a race with run.

The obvious cheaper option is to call handler.removeCallbacks on the old runnable and stop there. That is not enough. The old request's activation callback may not have fired yet, and it would post the runnable again after the removal. The state has to live in the task, where every path meets it. I still call removeCallbacks, but only to clear posts that would otherwise wake the main thread for nothing.

Another option is to compare a request counter inside run. It would work, but then the task would need both the counter and the run-once flag, two mechanisms answering one question: may this change still be sent? One state answers it directly, and it also lets the callback log why it has nothing to post.

I considered superseding only when both requests name the same target, and decided against it. What reaches invokeChangeChannel is a channel value, an activity type and a flag, with no device among them. A late change would therefore probably land on whatever activity is active by then. If someone asks for 704 on the box and then 7 on the television, sending 704 afterwards is exactly the harm to avoid.

The call sits in the valid branch of doHandle, before activation starts. A request that fails the number check goes to sendFeedbackErrorAndReportMetrics and never touches the latest change, so mishearing a second command does not cancel a good first one. Putting it ahead of tryActivateAndChangeChannels matters as well, since the new activation could otherwise run while the old number is still able to slip in.

There are limits. If the earlier command has already been sent, supersede returns false and nothing more happens; the new number simply follows it. The earlier activation is not undone either, only its channel change. The earlier request has probably had its success response by then, and I leave that response and the metrics alone. A superseded change is not a failure, so an info log line is enough.

For a lone request the timing stays the same. The direct path posts or runs the task as before, and the callback posts it with the same offset while it is PENDING. The one small difference is that when the direct path has already sent the change, the callback now logs that and returns instead of posting a runnable that would do nothing. The comments on onError and changeChannel need a few words so that they stay true.

The constructor keeps its parameters, so the factory and the two dagger modules that build this handler are unaffected. The remembered change does live in the instance, though, so this relies on the same handler serving successive directives. That is probably the case for a registered handler, but the module's scoping still has to be checked. The field also keeps the last task alive after it is sent, which costs one small object.

Tests should pin down the order of events with a controllable looper. Two valid requests inside the delay must produce exactly one tryChangeChannel call, carrying the second number, including when the first activation answers last. A valid request followed by an invalid one must still send the first number. Two requests spaced wider than the delay must send both in order, and a single request whose direct call and callback both fire must send once.

@@ -6,7 +6,8 @@
  * valid number triggers a success event and metrics, then activity activation; an invalid one
  * triggers an error event and a metric matching the check result. The change itself is a run-once
  * runnable that the activation callback and, for set-top boxes, a direct delayed or immediate call
- * can both reach.
+ * can both reach. Only the newest valid request may change the channel: it withdraws the change of
+ * an earlier request that has not been sent yet, whichever target that request had.
  */
 package com.amazon.tv.devicecontrol.csmintegration.handler;
 
@@ -125,6 +126,16 @@
     }
 
     /**
+     * Life of one requested channel change. PENDING is the only state that can be left, so a
+     * change is either sent once or superseded, never both.
+     */
+    private enum ChannelChangeState {
+        PENDING,
+        SENT,
+        SUPERSEDED
+    }
+
+    /**
      * Bound to the main looper, so every delayed channel change runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -135,6 +146,13 @@
     private final IBus feedBus;
     private final ChannelNumberTransformer channelNumberTransformer;
     protected final CevicheEventTracker cevicheEventTracker;
+
+    /**
+     * The change of the newest valid request, or null before the first one. It stays here after it
+     * has been sent, when superseding it has no effect. Guarded by latestChannelChangeLock.
+     */
+    private ChannelChangeTask latestChannelChange;
+    private final Object latestChannelChangeLock = new Object();
 
     public ChangeChannelDirectiveHandler(SimClientManager simClientManager, IMetricsReporter metricsReporter,
                                          ActivityManager activityManager, DeviceManager deviceManager,
@@ -189,8 +207,11 @@
             boolean addQueryCompoundDigits = changeChannelSet.getChannelChanger().getConfiguration().isUseCompoundDigits();
             // The runnable captures the validated value and the compound-digits flag now, so later
             // configuration changes do not affect this request.
-            Runnable channelChangeRunnable = getChannelChangeRunnable(channelValue, activityType, addQueryCompoundDigits);
-            tryActivateAndChangeChannels(new ChangeChannelDirectiveData(changeChannelSet.getChannelChanger(), activityType, channelChangeRunnable));
+            ChannelChangeTask channelChange = new ChannelChangeTask(channelValue, activityType, addQueryCompoundDigits);
+            // Must precede activation: from here on an earlier request can no longer start a
+            // channel change, neither from its delayed call nor from its activation callback.
+            supersedeEarlierChannelChange(channelChange);
+            tryActivateAndChangeChannels(new ChangeChannelDirectiveData(changeChannelSet.getChannelChanger(), activityType, channelChange));
         } else {
             sendFeedbackErrorAndReportMetrics(directive, doCheckPassed, directiveResponseHandler);
         }
@@ -332,7 +353,8 @@
 
     /**
      * Example: change delay 1000 ms and minimum power-on delay 2000 ms gives 2000 >= 1500, so the
-     * change is posted after 1000 ms; with power-on delay 1200 ms it runs at once.
+     * change is posted after 1000 ms; with power-on delay 1200 ms it runs at once. A posted change
+     * can still be superseded by a newer request until it runs.
      */
     private void changeChannel(Runnable channelChange) {
         final int changeChannelDelayMillis = getChangeChannelDelay();
@@ -396,29 +418,23 @@
     }
 
     /**
-     * The command can be scheduled from both the activation callback and changeChannel, possibly
-     * on different threads, so the runnable enforces a single execution.
-     */
-    private Runnable getChannelChangeRunnable(Context.ChannelValue channelValue,
-                                              ActivityType activityType, boolean addQueryCompoundDigits) {
-        return new Runnable() {
-            private boolean alreadyExecuted = false;
-            private final Object lock = new Object();
-
-            @Override
-            public void run() {
-                // Only the flag test and set are locked; the command runs outside the lock, so a
-                // second caller returns at once instead of waiting for it.
-                synchronized (lock) {
-                    if (alreadyExecuted) {
-                        return;
-                    } else {
-                        alreadyExecuted = true;
-                    }
-                }
-                invokeChangeChannel(channelValue, activityType, addQueryCompoundDigits);
-            }
-        };
+     * Makes the given change the newest one and withdraws the one before it. Example: 704 is
+     * waiting out its 1000 ms delay when 7 is requested; 704 is dropped and only 7 is sent. A
+     * change that has already been sent is left alone.
+     */
+    private void supersedeEarlierChannelChange(ChannelChangeTask channelChange) {
+        final ChannelChangeTask earlierChannelChange;
+        synchronized (latestChannelChangeLock) {
+            earlierChannelChange = latestChannelChange;
+            latestChannelChange = channelChange;
+        }
+
+        if (earlierChannelChange != null && earlierChannelChange.supersede()) {
+            Logger.i(TAG, "Earlier channel change superseded by a newer request");
+            // The state alone already stops the earlier change; this only spares the main thread
+            // posts that would do nothing.
+            handler.removeCallbacks(earlierChannelChange);
+        }
     }
 
     /**
@@ -511,15 +527,23 @@
             }
 
             // Activation failure still attempts the channel change, with the same delay as
-            // success.
+            // success, as long as the change is still pending.
             @Override
             public void onError(final int errorCode) {
                 runChannelChange();
             }
 
+            // Activation can answer after the direct call has sent the change or a newer request
+            // has superseded it; there is nothing left to post then.
             private void runChannelChange() {
+                final ChannelChangeTask channelChange = changeChannelDirectiveData.getChangeChannelRunnable();
+                final ChannelChangeState state = channelChange.getState();
+                if (state != ChannelChangeState.PENDING) {
+                    Logger.i(TAG, "tryActivateActivity callback, no channelChange to run, state: " + state);
+                    return;
+                }
                 Logger.i(TAG, "tryActivateActivity callback, run channelChange in [ms]: " + afterTryActivateOffset);
-                handler.postDelayed(changeChannelDirectiveData.getChangeChannelRunnable(), afterTryActivateOffset);
+                handler.postDelayed(channelChange, afterTryActivateOffset);
             }
         };
     }
@@ -574,6 +598,53 @@
     private static class ChangeChannelDirectiveData {
         private final Device targetDevice;
         private final ActivityType targetActivityType;
-        private final Runnable changeChannelRunnable;
+        private final ChannelChangeTask changeChannelRunnable;
+    }
+
+    /**
+     * One requested channel change. It can be scheduled from both the activation callback and
+     * changeChannel, possibly on different threads, and a newer request can withdraw it meanwhile,
+     * so every way out of PENDING goes through one guarded transition.
+     */
+    @RequiredArgsConstructor
+    private class ChannelChangeTask implements Runnable {
+        private final Context.ChannelValue channelValue;
+        private final ActivityType activityType;
+        private final boolean addQueryCompoundDigits;
+
+        private final Object lock = new Object();
+        private ChannelChangeState state = ChannelChangeState.PENDING;
+
+        @Override
+        public void run() {
+            // Only the transition is locked; the command runs outside the lock, so a second
+            // caller returns at once instead of waiting for it.
+            if (leavePendingFor(ChannelChangeState.SENT)) {
+                invokeChangeChannel(channelValue, activityType, addQueryCompoundDigits);
+            }
+        }
+
+        /**
+         * Returns false when the change was already sent or superseded before.
+         */
+        private boolean supersede() {
+            return leavePendingFor(ChannelChangeState.SUPERSEDED);
+        }
+
+        private ChannelChangeState getState() {
+            synchronized (lock) {
+                return state;
+            }
+        }
+
+        private boolean leavePendingFor(ChannelChangeState nextState) {
+            synchronized (lock) {
+                if (state != ChannelChangeState.PENDING) {
+                    return false;
+                }
+                state = nextState;
+                return true;
+            }
+        }
     }
 }
